The "Play audio" button of a saved recording cannot stop playback. Each press starts another player, so pressing it twice plays the same file twice on top of itself. Pressing the button of another recording plays both recordings at once. Nothing stops a long recording except waiting for its end.

The button should toggle: a second press on the recording that is playing stops it. Starting a different recording should stop the current one first, so only one recording plays at a time. A playback error partway through should also free the player, not only a setup failure.

Today the first button's click handler builds a fresh MediaPlayer on every press. It sets the data source from entry.field("path"), prepares it synchronously and starts it. The only cleanup paths are a completion listener that releases the player and a catch that releases it when setup throws. The player lives only in a local variable inside the lambda, so once start returns nothing in the program holds a reference to it. That is the cause of the problem. There is nothing to stop, and the next press has no way to know that something is already playing.

Suppose nothing is playing, the user presses Play on recording A, and then presses it again. Under the present lines the second press creates a second player on the same path, and the user hears A twice, offset by the delay between presses. If instead the second press is on recording B, both A and B play together. Under the new lines, the second press on A stops and releases A's player and returns without creating another one. A press on B while A plays stops A and then starts B. Once A has finished by itself, a press on A plays it again, because nothing is recorded as playing any more.

The reference to the playing player has to outlive the click and the block. The caller builds a new RecordingControlsBlock and fills its public fields, probably on every composition. An instance field would therefore be lost between renders. It also could not see the player started from another recording's row. I keep the player and the path it was set up with in two private static fields, shared by every block. That is also exactly what "one recording at a time" needs.

I considered keeping the state in a MutableState handed in by the caller, like expanded and openedRecording. That would change what ScreenSections has to supply, and the caller's lines must keep compiling and working as they are. A MediaPlayer is also not something composition should observe. Static fields keep the public fields and the constructor exactly as they are.

The click handler first reads the path once into a local. It then calls a helper that stops and releases whatever player is current, clears both fields, and returns the path that was playing, or null. If that path equals the clicked one, the press was a stop and the handler returns y66.a. Otherwise it builds and starts the new player as before. Only after start succeeds does it record the player and path. A player whose setup throws is never recorded, and the existing catch still releases it.

The stop helper calls stop inside a catch for IllegalStateException before release. A player in an error state can refuse stop, but it must still be released. The completion listener now goes through a second helper. That helper clears the fields only if the finished player is still the recorded one, then releases it. This way, a stale callback cannot wipe out the record of a newer player. Because the fields are cleared before release in both helpers, stopPlayback never touches a player that is already released.

I also add an error listener that does the same cleanup and returns true. Returning true matters: with false, MediaPlayer would also call the completion listener, and the player would be released twice. The old comment says the listener is set before start so the player is released after playback. I reword it to cover both listeners, keeping the explanation about the synchronous prepare and the catch.

The click handlers and the player callbacks probably all run on the main thread. The callbacks come through the looper of the thread that created the player, which is the one handling the click. So plain static fields without locking are enough, and I say so in the field comment. A null path still makes setDataSource throw, and that is still caught and released as today. Such a press still stops any recording that was playing, which suits a press on Play. The "AI minutes" button, the row container and its endNode pairing stay as they are. The header comment describes the player that releases itself and the class javadoc only says the button plays the file, so I bring them in line with the toggle.

A test should pin down several behaviours. Two presses on the same entry leave no player recorded, with the first one released. A press on a second entry releases the first player and records the second. After completion, the next press on the same entry starts a new player. An error callback releases the player once and clears the record.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of two buttons for one saved recording, using the entry, context, scope and states
- * that the caller puts in the public fields before composition. The first button plays the file at
- * the entry's "path" with a new MediaPlayer that releases itself when playback ends or when setup
- * fails. The second copies the entry into a Record, builds a RecordRepository over the database's
+ * that the caller puts in the public fields before composition. The first button toggles playback of
+ * the file at the entry's "path": a press on the recording that is playing stops it, any other press
+ * stops whatever plays and starts this file, and a player is released when playback ends, fails or
+ * cannot be set up. The second copies the entry into a Record, builds a RecordRepository over the database's
  * record DAO, and launches a MeetingTaskRunner on scope with the two dialog states.
  */
 package app.ui;
@@ -11,7 +12,8 @@
 import android.media.MediaPlayer;
 
 /**
- * The saved recording's dialog buttons (kind 13): "Play audio" plays the recording's file, and
+ * The saved recording's dialog buttons (kind 13): "Play audio" plays or stops the recording's file,
+ * with one recording playing at a time, and
  * "AI minutes" has the AI client write the minutes from its transcript (MeetingTaskRunner 8: the
  * minutes saved on the recording and posted, the dialog closed; on failure expanded is cleared).
  */
@@ -23,6 +25,11 @@
     public OnClickAction viewModel;
     public MutableState expanded;
     public MutableState openedRecording;
+
+    /** The player of the recording playing now, shared by every block; used on the main thread only. */
+    private static MediaPlayer playing;
+    /** The path {@link #playing} was set up with, or null when nothing plays. */
+    private static String playingPath;
 
     /** The completion of the runner handed to launch, which starts a copy with its own (see SuspendBlock.create). */
     private static final kotlin.coroutines.Continuation<Object> TEMPLATE = new kotlin.coroutines.Continuation<Object>() {
@@ -47,15 +54,28 @@
         // calls must stay paired.
         MaterialParts.container(c, MaterialParts.row(), null);
         MaterialParts.button(c, (kotlin.jvm.functions.Function0<Object>) () -> {
+            String path = entry.field("path");
+            // A second press on the recording that is playing stops it; a press on another
+            // recording stops the one playing and starts this one.
+            String stopped = stopPlayback();
+            if (path != null && path.equals(stopped)) {
+                return y66.a;
+            }
             MediaPlayer player = new MediaPlayer();
             try {
-                player.setDataSource(entry.field("path"));
+                player.setDataSource(path);
                 player.prepare();
-                // The listener is set before start so the player is released after playback;
-                // prepare is synchronous, so a bad path throws before start and the catch releases
-                // the player instead.
-                player.setOnCompletionListener(mp -> mp.release());
+                // The listeners are set before start so the player is released after playback or
+                // after a playback error; prepare is synchronous, so a bad path throws before start
+                // and the catch releases the player instead.
+                player.setOnCompletionListener(mp -> finishPlayback(mp));
+                player.setOnErrorListener((mp, what, extra) -> {
+                    finishPlayback(mp);
+                    return true;
+                });
                 player.start();
+                playing = player;
+                playingPath = path;
             } catch (java.io.IOException | RuntimeException e) {
                 player.release();
             }
@@ -74,4 +94,30 @@
         c.endNode();
         return y66.a;
     }
+
+    /** Stops and releases the player that is playing, if any, and returns the path it played or null. */
+    private static String stopPlayback() {
+        MediaPlayer player = playing;
+        String path = playingPath;
+        playing = null;
+        playingPath = null;
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // A player in an error state cannot be stopped; releasing it is still right.
+            }
+            player.release();
+        }
+        return path;
+    }
+
+    /** Releases a player that ended by itself and forgets it if it is still the one playing. */
+    private static void finishPlayback(MediaPlayer player) {
+        if (player == playing) {
+            playing = null;
+            playingPath = null;
+        }
+        player.release();
+    }
 }
